A doctor's national id and phone number can only be read as a plain Object, because the JSON may hold either one as a string or as a number. Every caller has to check the type first, and a number arrives as a Double, so printing it gives something like 1.2345678901E10 instead of the digits. Let callers read both as ordinary text: strings unchanged, numbers as plain digits, and null when the value is absent or is neither a string nor a number. The existing getters and setters must keep behaving exactly as they do now.

Today getNationalId and getPhoneNumber return Object and hand back whatever Gson put in the field. The comment above mLastLoginAt spells out what that can be: a String for a JSON string, a Double for a number, a Boolean, a list or map, or null. Its only advice is to check the type before casting. That is honest, but it pushes the same small piece of work onto everyone who wants to show a phone number or compare a national id.

The work is also easy to get wrong. A cast to String holds until the JSON carries a number, and then it throws ClassCastException. A cast to Long fails as well, because the value is a Double. The tempting shortcut, String.valueOf, never throws but gives the wrong text: Double.toString switches to exponent form from ten million upwards, and identifiers and phone numbers are usually longer than that.

Take a national id sent as the number 12345678901. At present getNationalId returns a Double, and turning it into a string yields 1.2345678901E10. With the new accessor the same object gives 12345678901. If the JSON instead holds the string "05321234567" as the phone number, the present getter returns that String typed as Object, and the new one returns the same characters typed as String, with the leading zero intact.

The obvious alternative is to declare the two fields as String and let Gson coerce the number. I don't want that here. It would change the return type of getNationalId and getPhoneNumber and the parameter type of their setters, and it would make parsing fail on a JSON object or array where it is now accepted. Data keeps a List<Doctor> and exposes it through getDoctors, so one odd doctor entry could then spoil the whole response. Adding accessors beside the existing ones leaves parsing and every current call alone.

So I add getNationalIdText and getPhoneNumberText, each delegating to one private static helper, textOf. A String goes straight through. Any Number is rebuilt as a BigDecimal from its own toString, stripped of trailing zeros and written with toPlainString. Stripping matters for smaller values: 1234567 arrives as 1234567.0, and without it the text would end in .0. Because toPlainString never uses an exponent, stripping 10000000 down to a single digit internally still prints all eight digits.

I test for Number rather than Double because the setters accept any Object. A caller may already store a Long through setNationalId, and that deserves the same answer as a parsed value. Going through toString rather than the BigDecimal constructor that takes a double keeps a fractional value short, even though a fraction makes little sense in these fields. A NaN or infinite Double set by hand would make BigDecimal throw NumberFormatException. JSON has no such numbers, so I accept that rather than inventing a text for it.

For null, a Boolean, a list or a map the helper returns null. Printing a map as a phone number would only hide the fact that the data is unusable. Throwing would make a display getter riskier than the field it reads. Anyone who needs to tell an absent value from an odd one can still look at the Object getter, and the comments on the new methods state the rule. An empty string is still a string, so it comes back empty rather than null.

There is one limit I can't remove. If a phone number is sent as a JSON number, any leading zero was gone before Gson saw it, and a Double keeps whole numbers exact only up to about sixteen digits. An eleven-digit id is well inside that range. I say in the comment that a number carries no leading zeros, so nobody expects the accessor to restore them. I leave the last login value out: it is a moment in time rather than an identifier, and plain text is probably not the form a caller wants for it.

Two existing comments need care. The header says the getters and setters only read and store the values, which stops being true once two of them convert, so it has to name the exceptions. The note above mLastLoginAt should point to the new accessors as the alternative to checking types by hand. The serialised form does not move, since Gson works from fields and no field is added. BigDecimal needs one import from the standard library.

A test should parse small JSON objects and pin down the results: 12345678901 as a number gives exactly those digits, 1234567 gives no trailing .0, 10000000 gives no exponent, and a string with a leading zero is unchanged. A missing key, an explicit null, true and an empty object should all give null. It is also worth asserting that getNationalId still returns a Double for the numeric case, because that is the behaviour existing callers may depend on.

@@ -1,12 +1,15 @@
 /*
  * Gson maps one JSON object describing a doctor onto these nine fields, using the key in each
- * @SerializedName. The getters and setters only read and store the values. Md has the same keys
- * and types and serves as Slot's "md" entry. Three fields are typed Object, so Gson picks their
- * Java type from the JSON value itself.
+ * @SerializedName. The getters and setters only read and store the values, apart from
+ * getNationalIdText and getPhoneNumberText, which turn theirs into text. Md has the same keys and
+ * types and serves as Slot's "md" entry. Three fields are typed Object, so Gson picks their Java
+ * type from the JSON value itself.
  */
 package tr.com.syderia.api.models.current;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Doctor {
     @SerializedName("appointment_non_attendance_count")
@@ -22,7 +25,8 @@
     /**
      * For an Object field, Gson produces a String for a JSON string, a Double for a number, a
      * Boolean, a list or map for arrays and objects, and null for JSON null or a missing key.
-     * Check the type before casting.
+     * Check the type before casting. For the national id and the phone number,
+     * getNationalIdText and getPhoneNumberText do that check and return text.
      */
     @SerializedName("last_login_at")
     private Object mLastLoginAt;
@@ -85,12 +89,28 @@
         return mNationalId;
     }
 
+    /**
+     * The national id as text, whether the JSON held a string or a number. Null when the value is
+     * absent or is neither of the two. A number carries no leading zeros, so none come back.
+     */
+    public String getNationalIdText() {
+        return textOf(mNationalId);
+    }
+
     public void setNationalId(Object nationalId) {
         mNationalId = nationalId;
     }
 
     public Object getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * The phone number as text, whether the JSON held a string or a number. Null when the value is
+     * absent or is neither of the two. A number carries no leading zeros, so none come back.
+     */
+    public String getPhoneNumberText() {
+        return textOf(mPhoneNumber);
     }
 
     public void setPhoneNumber(Object phoneNumber) {
@@ -105,4 +125,19 @@
         mPhoneVerified = phoneVerified;
     }
 
+    /**
+     * Gives a String as it is and a number in plain digits. Gson hands over numbers as Double, and
+     * Double.toString writes an exponent from ten million up and ".0" after smaller whole numbers;
+     * BigDecimal drops both. Anything else, null included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
